The word list speaks only one word per tap, so a learner who wants to go through all ten has to tap ten times, and a tap on the heading row says nothing useful. A tap on the heading should read every English word aloud in order, with a short pause after each for repeating it. The row being read should stand out and be scrolled into view. A second tap on the heading, a tap on any word, or leaving the screen should stop the reading. Outside a reading, tapping a word must work as it does now.

Today every tap goes through the same path in `onItemClick`: it stores the index, shows the matching `displayItems` text in a toast, and hands the matching `speechItems` entry to the engine. The heading is treated like any word, and the comment there says that row 0 speaks an empty string. So the one row that speaks for the whole list is the one that has nothing to say, and hearing all ten words takes ten separate taps.

The heading is the natural control for the whole list. I could add a button, but that means touching the layout, which this class only loads, and the heading already receives taps. The toast stays for every row, the heading included, so the visible response to a tap is unchanged and only the speech behind row 0 differs. `selectedIndex` still records what was tapped, and the reading keeps its own position in `readingIndex`, so a public field does not start moving by itself.

The simplest way to read everything would be a loop that queues all ten words at once, since `QUEUE_ADD` already makes each request wait for earlier speech. That gives the sound but no knowledge of which word is being spoken, so nothing could be marked or scrolled. I prefer to queue one row at a time and move on when the engine reports completion. `readingIndex` then always names the current row, and it is `NOT_READING`, which is -1, when nothing runs. It cannot be 0, because 0 is the heading's own position and the heading would be coloured while idle.

The pause comes from the engine too. Each row queues its word and then 1500 milliseconds of silence, and only the silence carries an utterance id. Completion therefore arrives after the learner has had time to repeat the word, and the row stays marked through the pause. A `Handler` with a delay would also work, but it would be a second thing to cancel, whereas `tts.stop()` drops the word and the silence together.

Completion callbacks can arrive off the main thread, so the handler goes through `runOnUiThread` before it touches the list or `readingIndex`. Stopping probably also produces a completion report for the silence that was cut short. Comparing the reported id with the current `readingIndex` deals with that: once the reading is stopped the index is -1, no row has that id, and the late report is ignored. A report from row 1 would have to outlast two further heading taps to be mistaken for the new run's row 1, which I accept.

Take a tap on the heading, index 0. At present it shows the heading toast and sends `speechItems[0]`, the empty string, and that is all. With the new lines `readingIndex` is -1, so the completion listener is registered and `readRow(1)` starts: row 1 is coloured, its word is queued, then the silence with id "1". When that id comes back, `readRow(2)` follows, and so on to row 10. The next call asks for row 11, which is not below the length of an array with a heading and ten words, so the index returns to -1 and the colour goes.

Now take a tap on row 8. The existing comment says this shows "paper = ..." and speaks "paper  ". With no reading under way, neither new branch does anything and the code falls through to the same `speak` call. If row 3 is being read, the tap first calls `readRow(NOT_READING)`, which stops the engine and clears the mark, and then "paper  " is added to an empty queue. It is heard straight away and the list does not resume behind it.

There are a few edges. If the engine is not available, `playSilence` returns `ERROR` and the index goes straight back to -1, so no row stays marked for a reading that never happens. If earlier single taps are still being spoken when the heading is tapped, row 1 is marked at once but its word waits its turn, which is the rule `QUEUE_ADD` already sets. Leaving the screen needs its own handling, because the engine is shut down only in `onDestroy`, so `onPause` ends a reading, and it touches nothing when none is running.

Marking the row belongs in the adapter, because recycled views would otherwise carry the colour to another position. Overriding `getView` sets the background on every call, coloured or clear, and `invalidateViews` makes the list ask again. I use a translucent blue so the text should stay readable on a light or a dark theme. The platform row layout probably has no background of its own, so clearing it should lose nothing; that is worth a glance on a device.

A test should pin the order, rows 1 to 10 and never row 0, and the return to -1 after the last. It should also cover a heading tap in mid-reading, a word tap in mid-reading that speaks just that word, a completion report with an old id that changes nothing, and an `ERROR` result that leaves no row marked. A word tap with no reading under way should still make exactly one `speak` call with the paired entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ten English words with their Kurdish meanings beneath a heading row. A tap shows
- * the row text in a toast and reads the paired English word aloud. displayItems and speechItems
+ * the row text in a toast and reads the paired English word aloud. A tap on the heading reads all
+ * the words in order, or stops that reading if it is running. displayItems and speechItems
  * must stay the same length and order, because the tapped position indexes both of them. The
  * speech engine is set up in onCreate, given English in onInit on success, and shut down in
  * onDestroy.
@@ -12,6 +13,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -19,9 +21,13 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
-public class W1 extends Activity  implements OnInitListener{
+public class W1 extends Activity  implements OnInitListener, TextToSpeech.OnUtteranceCompletedListener{
+	private static final int NOT_READING = -1;
+	// The row that the reading of the whole list has reached. Used on the main thread only.
+	private int readingIndex = NOT_READING;
 	public int selectedIndex;
 	private TextToSpeech tts;
 	/**
@@ -50,7 +56,16 @@
         tts.setSpeechRate(1.1F);
         // This adapter holds only display strings. Speech text is looked up separately by
         // position.
-        ArrayAdapter adapter=new ArrayAdapter(this,android.R.layout.select_dialog_item, android.R.id.text1,displayItems  );
+        ArrayAdapter adapter=new ArrayAdapter(this,android.R.layout.select_dialog_item, android.R.id.text1,displayItems  )
+        {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row=super.getView(position, convertView, parent);
+				// Translucent blue marks the row being read; recycled rows are cleared again.
+				row.setBackgroundColor(position == readingIndex ? 0x663399FF : 0x00000000);
+				return row;
+			}
+        };
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -59,10 +74,20 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int index,
 					long id) {
 				// For example, tapping row 8 shows "paper = ..." and speaks "paper  ". Row 0, the
-				// heading, speaks an empty string.
+				// heading, starts or stops the reading of the whole list.
 				selectedIndex=index;
 				Toast toast1 = Toast.makeText(getApplicationContext(), displayItems[selectedIndex], Toast.LENGTH_SHORT);	
 				toast1.show();
+				// A tap on any row ends a running reading.
+				if (readingIndex != NOT_READING) {
+					readRow(NOT_READING);
+				} else if (index == 0) {
+					tts.setOnUtteranceCompletedListener(W1.this);
+					readRow(1);
+				}
+				if (index == 0) {
+					return;
+				}
 				// With QUEUE_ADD, each new request waits for earlier speech to finish.
 				tts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
 			}
@@ -83,6 +108,46 @@
 	    }
 
 	 @Override
+	 protected void onPause() {
+	        if(readingIndex != NOT_READING) {
+	                readRow(NOT_READING);
+	        }
+	        super.onPause();
+	 }
+
+	 // Reads one row aloud and marks it. NOT_READING, or a row past the end, stops the reading.
+	 private void readRow(int index) {
+	        ListView listview=(ListView)findViewById(R.id.List);
+	        readingIndex = index < speechItems.length ? index : NOT_READING;
+	        if(readingIndex == NOT_READING) {
+	                tts.stop();
+	        } else {
+	                HashMap<String, String> params = new HashMap<String, String>();
+	                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(index));
+	                tts.speak(speechItems[index], TextToSpeech.QUEUE_ADD, null);
+	                // The silence carries the id, so the next row waits until the word can be repeated.
+	                if(tts.playSilence(1500, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+	                        readingIndex = NOT_READING;
+	                }
+	                listview.smoothScrollToPosition(index);
+	        }
+	        listview.invalidateViews();
+	 }
+
+	 @Override
+	 public void onUtteranceCompleted(final String utteranceId) {
+	        // This can arrive off the main thread, and late for a reading that was stopped.
+	        runOnUiThread(new Runnable() {
+	                @Override
+	                public void run() {
+	                        if(String.valueOf(readingIndex).equals(utteranceId)) {
+	                                readRow(readingIndex + 1);
+	                        }
+	                }
+	        });
+	 }
+
+	 @Override
 	 protected void onDestroy()
 	 {
 	        // Stops the engine when the activity is destroyed so it does not outlive its screen.
